Every time this download task runs for a message it fetches the media again, even when the very same file (same packet id and name) was already saved under the user's folder by an earlier run. The existing file is deleted and replaced, which costs a network round trip and fails outright when offline, although the data is already on disk. Callers should be able to ask for an already saved, non-empty file to be used as it is, with the database and the posted event updated exactly as after a download. Existing callers must keep today's always-download behaviour.

Today doInBackground works out a target folder and a file name from the JSON, then opens the remote stream right away with url.openStream(). After that it builds dirFile, checks that it lies under the base, creates the folder and deletes any file already there with that name. Only then does it copy the bytes and, once read returns -1, fill in the FileData and write the path to the database. Nothing in this flow ever looks at what is already on disk except to throw it away.

The file name is fully determined by the input: updateID + "_" + name + ".gif" or ".jpg" for images, and updateID + "_" + name + "." + extension for audio, inside a folder that depends only on the directory root, the user and the file type. So a second run for the same packet lands on exactly the same path. When a chat history is reloaded or a message is processed twice, the task downloads bytes it already has. Worse, if the network is down, openStream throws, the catch returns info with only the packet id, the file type and, for images, the width and height set, and the event carries no path, even though a usable file sits at the target location.

What I want is an opt-in choice made when the task is built: a constructor taking the SmackableImp plus a boolean. The existing one-argument constructor delegates with false, so every current caller keeps always-download behaviour, and the new flag is held in a private final field next to imp. I prefer a constructor argument over a fifth string in the params array, because doInBackground reads law[0] to law[3] by position before any try, and stretching that stringly protocol further would make callers pass "true" or "false" as text.

For the check itself I need dirFile and its containment result before deciding anything, so I move the openStream call below the isInside test. A reused file then goes through the same canonical-path checks as a freshly written one, and no connection is opened unless a download really follows. The only other effect of the move is that a name rejected by the location check no longer opens a connection first; in both orders the outcome is an IOException caught below, and info is returned with only the packet id, the file type and, for images, the width and height set, so the caller sees nothing different.

I keep openStream ahead of mkdirs and the delete. If I moved it further down, a network failure would now delete the old file before failing, which today never happens. With the chosen order, a failed open still leaves both the folder and any existing file untouched.

What counts as reusable is a regular file of non-zero length. An empty file is almost certainly the remains of a FileOutputStream that was created and then never written, and treating it as finished media would post a path to nothing. A directory that happens to carry the name is not a file either. In both cases the code falls through to the normal path, where the existing delete runs as before. I update the comment above that delete, since it now covers only files that were not reused.

The bookkeeping after a successful copy, setFrom(0), the two path setters, updateThumbnailPath and, for fileType 4, updateVideoStatus, has to run identically for a reused file. Otherwise the database would not record the path and the event would carry an empty FileData. Rather than copying those seven lines into the new branch, I move them into a private static helper that takes info, the three strings, dirFile, size_document and fileType, and call it from both places. In the copy loop it is still called before the streams are closed, so the comment about the database being updated first stays true.

Reuse raises a problem that does not matter today. If a copy fails halfway, the catch closes the streams and leaves a truncated file behind. Without reuse, the next run deletes it and starts over, so no harm is done. With reuse, the next run would take that truncated file for a finished download because it is non-empty. So in the IOException/JSONException catch, after the streams are closed, I delete dirFile when reuse is on and out is non-null. out is only assigned once FileOutputStream has created the file, and the successful path returns from inside its own try, so a non-null out in that catch means a copy that did not finish. I limit the deletion to the reuse case so that callers on the old constructor see exactly the old files on disk.

Take a first example: fileType 0, extension "png", name "cat", packet "p1", user "u1", thumbSize "320x240", and <root>/Pictures/TongTong/thumbnail/u1/p1_cat.jpg already present with some kilobytes in it. Under the present lines, the thumbnailPath URL is opened, the existing file is deleted and rewritten, width 320 and height 240 are set, and updateThumbnailPath gets "320" and "240". With reuse off, the new lines do the same. With reuse on, no URL is opened. info gets from 0 and both paths set to that file, width and height are still 320 and 240 because they were parsed before the branch, and updateThumbnailPath receives the same arguments.

A second example: fileType 4, extension "m4a", with the audio file already saved under <root>/tongtong/u1/audio. size_document is still the two-null array, so with reuse on the helper passes null width and height, just as the download path does today, and it also calls updateVideoStatus with status 1. If that file exists but has length 0, the task downloads as before.

The header comment gets one sentence describing the option and the removal of a partial file, because both are visible to anyone building the task.

Tests should pin down several things. A present non-empty file with reuse on gives a FileData with both paths set and no network access, which a URL that cannot be resolved shows well. The same setup with reuse off still downloads. An empty file is replaced. A name that fails the containment check is rejected whether or not reuse is on. An interrupted stream with reuse on leaves no file behind, while with reuse off it leaves the truncated file as today. And the database calls get the same arguments on both paths, including fileType 4 with null sizes.

@@ -5,7 +5,9 @@
  * packet id and JSON. It chooses the URL and target folder by fileType, 0 or 1 for images and 4
  * for audio, and returns early with only the packet id and fileType set for any other type.
  * onPostExecute posts whatever FileData comes back, including one left partly filled by an IO or
- * JSON failure.
+ * JSON failure. When the task is built with reuse enabled, a non-empty file already saved under
+ * the target name is recorded and posted without downloading it again, and a copy that fails part
+ * way is deleted so it is not reused later.
  */
 package tomato.solution.tongtong.xmpp;
 
@@ -31,6 +33,12 @@
      * Supplies the context for the directory root and the event bus used after the download.
      */
     public final SmackableImp imp;
+
+    /**
+     * When true, a non-empty file already saved under the target name is used as it is and no
+     * download is made. When false, the file is always fetched again and replaces the old one.
+     */
+    private final boolean reuseExisting;
 
     @Override
     public final FileData doInBackground(String[] law) {
@@ -97,7 +105,6 @@
                     url = null;
                     return info;
                 }
-                in = url.openStream();
                 dirFile = new File(thumbnailDirectory, localDirectory);
                 // Rejects names that resolve outside the base. User "../x" gives
                 // thumbnailDirectory <root>/Pictures/TongTong/x, which is not under thumbnail, so
@@ -105,8 +112,18 @@
                 if (!isInside(baseDirectory, thumbnailDirectory) || !isInside(thumbnailDirectory, dirFile)) {
                     throw new IOException("Invalid file location: " + localDirectory);
                 }
+                // With reuse enabled, a non-empty file already saved under this name stands for a
+                // finished download: it is recorded and returned without opening the URL.
+                if (this.reuseExisting && isReusable(dirFile)) {
+                    recordSavedFile(info, type, user, updateID, dirFile, size_document, fileType);
+                    return info;
+                }
+                // The connection is opened only once the location is known to be valid and a
+                // download is really needed, and still before anything on disk is touched.
+                in = url.openStream();
                 thumbnailDirectory.mkdirs();
-                // An existing file of the same name is deleted so the new download replaces it.
+                // An existing file of the same name that was not reused above is deleted so the
+                // new download replaces it.
                 if (dirFile.exists()) {
                     dirFile.delete();
                 }
@@ -119,15 +136,8 @@
                     if (byteRead >= 0) {
                         out.write(buf, 0, byteRead);
                     } else {
-                        // Full and thumbnail paths both point at the one saved file.
-                        info.setFrom(0);
-                        info.setFullPath(dirFile.getPath());
-                        info.setThumbnailPath(dirFile.getPath());
                         // The database is updated before the streams are closed.
-                        DBUtil.updateThumbnailPath(type, user, updateID, dirFile.getPath(), size_document[0], size_document[1]);
-                        if (fileType == 4) {
-                            DBUtil.updateVideoStatus(type, user, dirFile.getPath(), updateID, "", 1);
-                        }
+                        recordSavedFile(info, type, user, updateID, dirFile, size_document, fileType);
                         try {
                             in.close();
                             out.close();
@@ -150,6 +160,12 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+                // out is only set once the file has been created, so here it marks a copy that
+                // did not finish. With reuse enabled the truncated file is removed so a later
+                // task does not take it for a complete download.
+                if (this.reuseExisting && out != null && dirFile != null) {
+                    dirFile.delete();
+                }
             }
         } catch (Throwable th) {
             try {
@@ -178,8 +194,39 @@
     }
 
     public ImageDownloadTask(SmackableImp imp) {
+        this(imp, false);
+    }
+
+    /**
+     * @param reuseExisting whether a non-empty file already saved for the same packet and name is
+     *                      recorded and posted without downloading it again
+     */
+    public ImageDownloadTask(SmackableImp imp, boolean reuseExisting) {
         super();
         this.imp = imp;
+        this.reuseExisting = reuseExisting;
+    }
+
+    /**
+     * A saved file counts as a finished download only if it is a regular file with some content;
+     * an empty file is most likely left from a stream that was opened and never written.
+     */
+    private static boolean isReusable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Fills in the local paths of a saved file and records them in the database. Full and
+     * thumbnail paths both point at the one saved file; audio is also marked as available.
+     */
+    private static void recordSavedFile(FileData info, String type, String user, String updateID, File dirFile, String[] size_document, int fileType) {
+        info.setFrom(0);
+        info.setFullPath(dirFile.getPath());
+        info.setThumbnailPath(dirFile.getPath());
+        DBUtil.updateThumbnailPath(type, user, updateID, dirFile.getPath(), size_document[0], size_document[1]);
+        if (fileType == 4) {
+            DBUtil.updateVideoStatus(type, user, dirFile.getPath(), updateID, "", 1);
+        }
     }
 
     /**
